The create-post button's hide and show logic around the scroll timer is written out several times. The down and up scroll callbacks are identical copies, and the stop callback and onDestroy each repeat the same "cancel the timer if it is counting down" check. I want that logic in one place so a later fix to how the timer is cancelled only has to be made once. Behaviour must stay exactly as it is now.

Three callbacks from the feed fragments drive the create-post button. downScroll and upScroll have the same body: if scrolling is true they call scrollTimer.cancel(), then they set rlCreateTopic to GONE. stopScroll opens with the same guarded cancel and then starts a fresh one-second CountDownTimer. onDestroy repeats the guarded cancel once more. After that it runs "if (scrollTimer != null) scrollTimer = null", and the check adds nothing, because assigning null to a field that is already null changes nothing. So the one rule "cancel the pending show timer if one is counting down" is copied four times, and the rule "hide the button now" is copied twice.

I'll pull these into two small private helpers. cancelScrollTimer holds the guarded cancel. hideCreateButton calls it and then sets the button to GONE. downScroll and upScroll each become a single call to hideCreateButton. stopScroll starts with cancelScrollTimer before it builds its timer. onDestroy calls cancelScrollTimer and then clears scrollTimer without the check. The comment that now sits in downScroll explains why any scroll movement cancels the timer and hides the button, so it moves onto hideCreateButton, where that behaviour will live.

I considered also setting scrolling back to false inside the helper, which would make the flag match its field comment more closely after a cancel. I'm leaving that out. Today scrolling stays true after a cancel until a timer started by a later stopScroll finishes, and this task is only about merging the copies. Changing when the flag flips is a separate decision. I'm also not merging downScroll and upScroll into one override. Both belong to the OnScrollListener interface, and the fragments probably call each one separately, so both must remain.

Edge cases are the same as before. If a scroll event arrives before any stopScroll, scrolling is false, scrollTimer is null, and nothing is cancelled. Calling cancel a second time on a CountDownTimer that is already cancelled does no harm, and that already happens today. In onDestroy with no timer ever created, the guard skips the cancel and setting the field to null is harmless.

Here is one sequence, identical under the current and new code. Take downScroll, then stopScroll, then upScroll less than a second later. The first call hides the button and cancels nothing. stopScroll creates the timer and sets scrolling to true. upScroll sees scrolling as true, cancels that timer, and hides the button, so it does not reappear. Here is a second sequence: stopScroll followed by a quiet second. onFinish sets scrolling to false and shows the button, unless activityType is 1 and the current tab is "热卖", or the activity is finishing. A test could record visibility across these two sequences and check that the button is GONE after every down or up event and VISIBLE only after a full quiet second.

@@ -259,12 +259,8 @@
 
         // A timer still counting down is cancelled so its onFinish cannot touch views after
         // destruction.
-        if (scrolling) {
-            scrollTimer.cancel();
-        }
-        if (scrollTimer != null) {
-            scrollTimer = null;
-        }
+        cancelScrollTimer();
+        scrollTimer = null;
     }
 
     /**
@@ -581,29 +577,34 @@
         rlHeaderPickGroup.setPageInfo(pageInfo);
     }
 
-    @Override
-    public void downScroll() {
-        // Any scroll movement cancels the pending show timer and hides the button at once;
-        // stopScroll starts the timer again.
+    private void cancelScrollTimer() {
         if (scrolling) {
             scrollTimer.cancel();
         }
+    }
+
+    /**
+     * Any scroll movement cancels the pending show timer and hides the button at once;
+     * stopScroll starts the timer again.
+     */
+    private void hideCreateButton() {
+        cancelScrollTimer();
         rlCreateTopic.setVisibility(View.GONE);
     }
 
     @Override
+    public void downScroll() {
+        hideCreateButton();
+    }
+
+    @Override
     public void upScroll() {
-        if (scrolling) {
-            scrollTimer.cancel();
-        }
-        rlCreateTopic.setVisibility(View.GONE);
+        hideCreateButton();
     }
 
     @Override
     public void stopScroll() {
-        if (scrolling) {
-            scrollTimer.cancel();
-        }
+        cancelScrollTimer();
         // Single one-second countdown: the button reappears only after a full second with no new
         // scroll event.
         scrollTimer = new CountDownTimer(1000, 1000) {
